The notification screen can get stuck on an error or show the wrong status. Network and login are checked only once, when the view model is created, so someone who logs in through retry still sees the unauthorized state afterwards, and retry does nothing once the user is logged in. The check result and the paging state also overwrite each other, so whichever arrives last wins. A failed check should decide the status until it passes, and then the paging state should. Returning to the screen after a failed check, or pressing retry, should check again and reload the list when the check passes.

The screen status comes from statusMediator, which listens to two sources: pageState, whose states are mapped to LoadState, and loadStatus, which carries the network and login check. Both handlers assign statusLiveData.value directly, so the last one to run decides what the user sees. The check itself runs a single time, from init, through updateNetworkStatus.

Two separate problems follow. The first is that the check is never repeated. If the user is logged out at creation, loadStatus receives UNAUTHORIZED and nothing in the view model replaces it after login. The retry listener calls startLoginActivityIfNeeded and stops there. Judging by its name, that call probably does nothing for a user who is already logged in, so retry cannot recover from a failed load either.

The second problem is the ordering of the two sources. Take a logged-in user with a network, whose first page is still loading. updateNetworkStatus posts IDLE. When the mediator becomes active with both values waiting, it delivers pageState first and loadStatus second, because that is the order of the addSource calls. The status becomes LOADING and then immediately IDLE, although the page is still loading.

The same race runs the other way for a logged-out user. The check gives UNAUTHORIZED, and a later paging state that maps to COMPLETED overwrites it. The screen then claims that loading has finished, when what the user needs is the login prompt.

I want the status to be a function of both inputs instead of a record of the latest event. So I keep the last check result in accessCheck and the last mapped paging state in pageStatus, and both handlers call updateStatus. OFFLINE gives the network error, LOGGED_OUT gives UNAUTHORIZED, and PASSED gives pageStatus, or IDLE if no paging state has arrived yet. In the first example both deliveries now produce LOADING. In the second, the COMPLETED paging state is remembered, but the status stays UNAUTHORIZED.

I store the check as a small private enum and not as a LoadState. With a LoadState I would have to decide whether a given value blocks the screen, either by comparing it with IDLE or by trusting isError, and I would have to verify how isError treats UNAUTHORIZED. Three named results make the precedence explicit, and checkAccess keeps the present rule that a missing network outranks the login state.

For repeating the check, the natural moment is when the user comes back from login. The view model has no callback for that, but LiveData does: onActive runs when the number of active observers goes from zero to one, which happens when a stopped screen starts again. Overriding it on statusMediator keeps the whole feature here and asks nothing of the fragment or the bindings. A public refresh method would work only if each screen remembered to call it.

The order inside onActive matters. I run the check before super.onActive, because the superclass call is what connects the sources and delivers their values. The new result is therefore already in accessCheck when updateStatus first runs, and the old error is not sent out just before the new status.

I repeat the check in onActive only while it has not passed. If it ran on every return, a user with a loaded list who briefly lost the network would come back to a network error in place of that list. Once the check has passed, a lost connection or an expired session should show up through the paging state when a load fails. Retry is different, because it is an explicit request, so it always runs the check again.

A passing check alone does not bring the data back, because the earlier load has probably already failed. recheckAccess therefore reloads by invalidating the data source of the current PagedList, which is how the paging library asks for a fresh list. This relies on the repository building its list from a data source factory and on loadDataStatus following the new source. Both are probably true, but they should be confirmed. If there is no list yet, there is nothing to invalidate and the first load simply proceeds. A second quick tap on retry is harmless, since invalidating a source that is already invalid has no effect.

Between the passing check and the first state of the new load, pageStatus may still hold the old failure, so the error can remain for a moment. I accept that over forcing LOADING, which could get stuck if no load followed. Another limit is that a load which succeeds after an offline check stays hidden until the user retries or returns to the screen. That is the cost of letting the check win, and both ways out are now available.

Initialisation order needs some care too. accessCheck gets its first value in its own initialiser, so there is no posted result that could arrive late and replace a newer one. checkAccess reads only the network manager and the login manager, so it is safe to call at that point. The mediator refers to accessCheck and recheckAccess only from onActive, which cannot run before something observes the status.

The types of statusLiveData and retryClickListenerLiveData stay as they are, so the generated bindings that hold this view model still compile. patchNotification, which the list fragment calls, is not involved. What observers will notice is the different status in the conflicting cases above, and a reload after retry or after a failed check recovers.

Tests should pin down the precedence first: an offline or logged-out check combined with a COMPLETED paging state must keep the error, and a passed check combined with LOADING must stay LOADING. Next, I would create the view model logged out, observe the status, deactivate the observer, switch to logged in, reactivate it, and expect the data source to be invalidated. A matching case should start from a passed check, go offline while inactive, and expect no network error on return. Finally, a retry click while logged in and online should invalidate the source, and the same click while offline should not.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of the user's notifications and one screen status built from two inputs: the
- * repository's paging state and a network and login check made at creation. statusMediator maps
- * paging states to LoadState and passes check results through unchanged, so whichever input
- * changed last decides the status. patchNotification sends a patch for the given parameters on the
+ * repository's paging state and a network and login check. A failed check decides the status; once
+ * the check has passed, the latest paging state does. The check runs at creation, on retry and,
+ * until it has passed, whenever the status becomes observed again; a repeated check that passes
+ * reloads the list. patchNotification sends a patch for the given parameters on the
  * IO dispatcher and only logs the outcome.
  */
 package notification
@@ -48,9 +49,28 @@
     private val source = AudioBookRepository().getNotifications(pageSize = 10)
     val pagedList: LiveData<PagedList<ListItem>> = source.list
     val pageState = source.loadDataStatus
-    private val loadStatus = MutableLiveData<LoadState>()
 
-    private val statusMediator: MediatorLiveData<LoadState> = MediatorLiveData()
+    /**
+     * This is the result of the last network and login check; the first check runs right here.
+     */
+    private val accessCheck = MutableLiveData(checkAccess())
+
+    /**
+     * This is the last paging state mapped to LoadState, or null until the first one arrives.
+     */
+    private var pageStatus: LoadState? = null
+
+    private val statusMediator: MediatorLiveData<LoadState> =
+        object : MediatorLiveData<LoadState>() {
+            override fun onActive() {
+                // The screen may be coming back from login. A check that has passed is not
+                // repeated, so a loaded list is not replaced by a network error.
+                if (accessCheck.value != AccessCheck.PASSED) {
+                    recheckAccess()
+                }
+                super.onActive()
+            }
+        }
 
     val statusLiveData: MediatorLiveData<LoadState> get() = statusMediator
 
@@ -94,39 +114,56 @@
                     LoadState.fromErrorType(type)
                 }
             }.let { state ->
-                statusLiveData.value = state
+                pageStatus = state
+                updateStatus()
             }
         }
 
-        statusMediator.addSource(loadStatus) { status ->
-            statusLiveData.value = status
-        }
-
-        // postValue hands the value to the main thread, so this check reaches statusMediator only
-        // after init returns.
-        updateNetworkStatus(NetworkStatusManager.isNetworkAvailable())
-    }
-
-    private fun updateNetworkStatus(networkConnected: Boolean) {
-        Logger2.d("checkStatus networkConnected=$networkConnected")
-        if (!networkConnected) {
-            // A missing network takes precedence over login state; with a network, logged-in users
-            // get IDLE and everyone else gets UNAUTHORIZED.
-            loadStatus.postValue(LoadState.fromErrorType(ErrorType.NETWORK))
-        } else {
-            if (LoginManager2.isLoggedIn) {
-                loadStatus.postValue(LoadState.IDLE)
-            } else {
-                loadStatus.postValue(LoadState.UNAUTHORIZED)
-            }
+        statusMediator.addSource(accessCheck) {
+            updateStatus()
         }
     }
 
     /**
-     * Retry passes the clicked view's context to LoginManager2 to start login if needed.
+     * A failed check hides the paging state; a passed one leaves the status to it, with IDLE
+     * standing in until the first paging state arrives.
+     */
+    private fun updateStatus() {
+        statusMediator.value = when (accessCheck.value) {
+            AccessCheck.OFFLINE -> LoadState.fromErrorType(ErrorType.NETWORK)
+            AccessCheck.LOGGED_OUT -> LoadState.UNAUTHORIZED
+            AccessCheck.PASSED, null -> pageStatus ?: LoadState.IDLE
+        }
+    }
+
+    private fun checkAccess(): AccessCheck {
+        val networkConnected = NetworkStatusManager.isNetworkAvailable()
+        Logger2.d("checkStatus networkConnected=$networkConnected")
+        // A missing network takes precedence over login state.
+        return when {
+            !networkConnected -> AccessCheck.OFFLINE
+            LoginManager2.isLoggedIn -> AccessCheck.PASSED
+            else -> AccessCheck.LOGGED_OUT
+        }
+    }
+
+    private fun recheckAccess() {
+        val check = checkAccess()
+        accessCheck.value = check
+        if (check == AccessCheck.PASSED) {
+            // Invalidating the data source makes the paging library load a fresh list. Without a
+            // list yet, the first load is still to come and nothing has to be reloaded.
+            pagedList.value?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Retry passes the clicked view's context to LoginManager2 to start login if needed, then
+     * checks network and login again and reloads the list if the check passes.
      */
     private var retryClickListener = View.OnClickListener { view ->
         LoginManager2.startLoginActivityIfNeeded(view.context)
+        recheckAccess()
     }
 
     val retryClickListenerLiveData: View.OnClickListener get() = retryClickListener
@@ -148,5 +185,11 @@
         }
     }
 
+    private enum class AccessCheck {
+        PASSED,
+        OFFLINE,
+        LOGGED_OUT
+    }
+
     companion object
 }
